The online album grid picks one or two columns only when its view is created. If the screen turns while that view stays alive, the old count remains: one stretched column in landscape, or two cramped ones in portrait. The grid should switch to the count for the new orientation straight away, without reloading the albums or losing the user's place in the list.

The column count is decided once, in onViewCreated: DeviceUtils.isVertical() leads to a GridLayoutManager with 1 column, otherwise to one with 2. Nothing here looks at the orientation again afterwards. That is fine when the activity is recreated on rotation, because the view is built afresh. When the activity handles the orientation change itself, the view survives and so does its span count. Whether the hosting activity does so has to be checked in the manifest; if it does not, the new code simply stays idle for rotations.

Fragment already offers the right hook, onConfigurationChanged, so I override it and adjust the existing layout manager with setSpanCount. Running the view setup again would be the blunt alternative, but it would add a second SpaceItemDecoration, build a new adapter and call load(0) once more, which costs a request and the scroll position. Replacing only the layout manager would be milder, yet setLoadingMoreEnable(rvContent) has been given this list and probably watches it scroll, so keeping the same manager is safer. The 1 and 2 move into one small helper that both paths use, so they cannot drift apart. In the callback I read the orientation from the Configuration passed in, since that is the new state by definition, while the initial setup keeps asking DeviceUtils as it does today.

Take a list opened in portrait with position 5 as the first visible album, then turned to landscape. Under the present lines the span count stays 1 and each album stretches across the wide screen. With the change the count becomes 2, and scrolling to position 5 with offset 0 puts the row holding positions 4 and 5 at the top. Turning back with position 4 first gives one column with album 4 at the top. The scroll is explicit because a position that starts a row under one count may sit mid-row under the other, and I do not want the album being looked at to slip off the top.

A few cases need care. The callback can arrive before the view exists, so a null rvContent returns early; onViewCreated chooses the count later anyway. Configuration changes that leave the orientation alone, such as a locale switch, normally yield the same count and also return early, so the list does not jump. An empty list reports NO_POSITION, and then only the count changes. Item decorations are invalidated because their spacing may depend on the column, which also requests a fresh layout.

A test should pin down a count of 1 for portrait and 2 for landscape at creation, the switch in both directions on the same layout manager and adapter, the first visible album staying on screen, and no further load. SearchResultFragment creates this fragment with the no-argument constructor, which keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.zenrevik.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,11 +66,8 @@
             hideTopView();
         }
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
-        if(DeviceUtils.isVertical()){
-            this.rvContent.setLayoutManager(new GridLayoutManager(getContext(), 1, LinearLayoutManager.VERTICAL, false));
-        }else{
-            this.rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
-        }
+        int columnCount = getAlbumColumnCount(DeviceUtils.isVertical());
+        rvContent.setLayoutManager(new GridLayoutManager(getContext(), columnCount, LinearLayoutManager.VERTICAL, false));
 
         rvContent.addItemDecoration(new SpaceItemDecoration(10, 10));
         albumAdapter = new OnlineAlbumAdapter(getContext());
@@ -84,4 +82,29 @@
         // Runs last so that albumAdapter already exists when onSuccess fills it.
         load(0);
     }
+
+    // Reached when the screen turns while the view stays alive: only the column count changes, the
+    // loaded albums and the first visible one are kept.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rvContent == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvContent.getLayoutManager();
+        int columnCount = getAlbumColumnCount(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        rvContent.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int getAlbumColumnCount(boolean vertical) {
+        return vertical ? 1 : 2;
+    }
 }
